On the CFA status card, pressing the action button gives almost no feedback. While the state is busy, the warning, scanned QR code, error and success statuses only grey out the button, so a running request looks the same as an action that is unavailable.

Whenever the state is busy, the card should show exactly one progress spinner, and the button should keep its label and stay disabled. When the state is not busy, every status must look and behave as it does today.

What each status shows should also be defined in one place, separate from the busy handling, so that a new status cannot get it wrong.

CfaStatusCard decides everything it shows in one long when over viewState.kind. Four vals, buttonText, iconResId, isButtonEnabled and statusText, are declared without values and assigned in every branch, and showsProgress is a var that three branches set to true. The drawing code below then reads these five locals.

The busy flag affects the card in only one way today. Five branches assign isButtonEnabled = !isBusy, and the Button then checks isButtonEnabled && !viewState.isBusy. Neither expression has anything to do with the spinner, because showsProgress depends on the kind alone. For the kinds that leave showsProgress false, a busy state therefore produces a disabled button and nothing else.

Take CfaStatusKindWarning with isBusy true. Under the present lines, isButtonEnabled is false and showsProgress is false, so the user sees the icon, the warning text and a grey button. Nothing tells the user that work is in progress. ScannedQrCode, CfaStatusKindError and ScanSuccess behave the same way. With the new lines, the same warning state gives the same icon, text and label, the button is still disabled, and a small spinner stands in front of the label.

The simplest fix would be to show the existing CircularProgressIndicator whenever showsProgress or isBusy is true. I decide against it because that spinner is a separate child of the Column, between the text and the button. It would push the button down as soon as the user presses it and pull it back up when the work ends. A spinner inside the button avoids that extra row, and it also appears exactly where the user has just pressed.

The spinner inside the button takes its size and end padding from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material 3 provides for a leading icon in a button. Its colour is LocalContentColor.current, which Button sets for its content, so the spinner matches the disabled label instead of standing out in the primary colour. This needs two new imports, ButtonDefaults and LocalContentColor, both from the Material 3 package that the card already uses.

Some kinds already have a spinner of their own. CfaStatusKindSerial shows the large one and also has a button that can be pressed, so a busy serial state could end up with two spinners on one card. I want exactly one, so the button only gets a spinner when content.showsProgress is false. A busy serial state therefore looks as it does now: large spinner, disabled button, unchanged label.

WaitingDoorCalibration and CfaStatusKindUnknown need no new indication for the same reason. With waitSeconds at 30, the waiting kind shows the label "30" on a disabled button with the large spinner, whether the state is busy or not, and the new lines give the same result. The unknown kind shows the large spinner and no button at all, so there is no button in which a second spinner could appear.

I also separate the mapping from the drawing, because the way the branches are written is what makes the busy handling fragile. Each branch currently has to remember the busy check, and the Button repeats that check in case one forgets. A private statusContentOf now returns a CfaStatusContent for the kind and never looks at isBusy. The card applies the flag in the Button, once for enabled and once for the spinner, so a future kind gets both effects without doing anything.

Leaving the when in place and adding only the spinner condition would be a smaller change. It would keep the five locals, the mutable showsProgress and the duplicated check, though, and the spinner rule would depend on a var set many lines earlier. With constructor parameters, a branch that omits the icon, the text or the button does not compile, just as an unassigned val does not compile today, and showsProgress can become a val that defaults to false.

The button becomes a nullable CfaStatusButton. Today the unknown kind assigns an empty buttonText, and a later isNotEmpty check turns that into a missing button, so the reader has to connect two distant lines. Null states the intent directly. The isPressable property covers the other special case, the waiting kind, whose button is only a countdown label and must never be enabled. It defaults to true because the remaining five kinds all have a button that can be pressed when the state is not busy.

statusContentOf has to be composable, because stringResource, and probably the annotated string helpers too, can only be called during composition. It takes the whole CalibrationState2 rather than only the kind, since the warning text also needs lock.xlUser.serial. The kind is bound to a local val in the when, so the smart casts that give access to kind.waitSeconds and kind.name still work. The else branch still throws NoWhenBranchMatchedException, so an unexpected kind fails as it does now.

CfaStatusCard keeps its name, its two parameters and its @JvmStatic annotation. This matters because the card is also called directly from Java code that passes a state and a click function, in addition to being used through CfaStatusScreen. The new classes and the mapping are private to the object, so callers get nothing new to depend on. The header comment says that the card maps the kind to an enabled flag, which is no longer true, so I rewrite that part and describe the busy behaviour there.

A Compose UI test should render the card for each kind with isBusy false and true. When the state is busy, it should find exactly one progress indicator for every kind. For the warning, scanned, error, serial and success kinds, it should also find the button disabled with its usual label. When the state is not busy, the first three and the success kind should have no indicator and an enabled button, and the serial kind should have one indicator and an enabled button.

The same test should pin down the two special cases. A waiting state with waitSeconds 30 must show a disabled button labelled "30" with one indicator for both values of isBusy, and an unknown state must show one indicator and no button. The serial kind deserves its own busy assertion, because it is the only kind with both a spinner of its own and a button that can be pressed.

@@ -4,8 +4,9 @@
  * 10 seconds, and the icon and dot colours follow the online flag. CfaStatusScreen collects the
  * recalibration view model's state and passes it to CfaStatusCard. It sends button clicks to
  * onButtonClicked and calls onStart on each start event. CfaStatusCard maps the state's kind to an
- * icon, status text, button label, enabled flag and an optional spinner, all inside a headline
- * card titled with the lock's name.
+ * icon, status text, an optional button and an optional spinner, all inside a headline card
+ * subtitled with the lock's name. While the state is busy the button is disabled and holds a small
+ * spinner, unless the kind already shows a spinner of its own.
  */
 package app.ui3
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -155,84 +158,106 @@
     }
 
     /**
-     * CFA status card: status text, icon and action button depending on the status kind.
+     * Button of the CFA status card; one that is not pressable only displays its label.
+     */
+    private class CfaStatusButton(val label: String, val isPressable: Boolean = true)
+
+    /**
+     * What the CFA status card shows for one status kind, regardless of whether it is busy.
+     */
+    private class CfaStatusContent(
+        val iconResId: Int,
+        val statusText: AnnotatedString,
+        // Null when the kind has no button.
+        val button: CfaStatusButton?,
+        // True for the kinds that show a spinner even when the state is not busy.
+        val showsProgress: Boolean = false
+    )
+
+    /**
+     * Maps the status kind to the card's content. The busy flag is left to the card, so that it
+     * is handled the same way for every kind.
+     */
+    @Composable
+    private fun statusContentOf(viewState: CalibrationState2): CfaStatusContent {
+        return when (val kind = viewState.kind) {
+            is CfaStatusKindWarning -> {
+                // The lock's serial is placed into the warning text.
+                CfaStatusContent(
+                    iconResId = 2131231300,
+                    statusText = formatAnnotatedString(2131822297, viewState.lock.xlUser.serial),
+                    button = CfaStatusButton(stringResource(2131820868))
+                )
+            }
+
+            is ScannedQrCode -> {
+                CfaStatusContent(
+                    iconResId = 2131231556,
+                    statusText = annotatedStringResource(2131822289),
+                    button = CfaStatusButton(stringResource(2131820838))
+                )
+            }
+
+            is CfaStatusKindError -> {
+                CfaStatusContent(
+                    iconResId = 2131231558,
+                    statusText = annotatedStringResource(2131822290),
+                    button = CfaStatusButton(stringResource(2131820970))
+                )
+            }
+
+            is WaitingDoorCalibration -> {
+                CfaStatusContent(
+                    iconResId = 2131231560,
+                    statusText = annotatedStringResource(2131822291),
+                    // The label is the remaining wait itself, e.g. waitSeconds 30 gives "30", on a
+                    // disabled button.
+                    button = CfaStatusButton(kind.waitSeconds.toString(), isPressable = false),
+                    showsProgress = true
+                )
+            }
+
+            is CfaStatusKindSerial -> {
+                CfaStatusContent(
+                    iconResId = 2131231562,
+                    statusText = annotatedStringResource(2131822291),
+                    button = CfaStatusButton(stringResource(2131820970)),
+                    showsProgress = true
+                )
+            }
+
+            is CfaStatusKindUnknown -> {
+                CfaStatusContent(
+                    iconResId = 2131231562,
+                    statusText = annotatedStringResource(2131822291),
+                    button = null,
+                    showsProgress = true
+                )
+            }
+
+            is ScanSuccess -> {
+                // The success kind's name is placed into the status text.
+                CfaStatusContent(
+                    iconResId = 2131231563,
+                    statusText = formatAnnotatedString(2131822293, kind.name),
+                    button = CfaStatusButton(stringResource(2131820838))
+                )
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * CFA status card: status text, icon and action button depending on the status kind. A busy
+     * state disables the button and always comes with exactly one spinner.
      */
     @Composable
     @JvmStatic
     fun CfaStatusCard(viewState: CalibrationState2, onClicked: () -> Unit) {
-        val kind = viewState.kind
-        // Stays false unless the kind is waiting for door calibration, serial or unknown, the
-        // three branches that show a spinner.
-        var showsProgress = false
         val lock = viewState.lock
         val isBusy = viewState.isBusy
-        val buttonText: String
-        val iconResId: Int
-        val isButtonEnabled: Boolean
-        val statusText: AnnotatedString
-        // Each branch must assign all four vals. Most kinds enable the button only while not busy;
-        // waiting and unknown always disable it.
-        when (kind) {
-            is CfaStatusKindWarning -> {
-                // The lock's serial is placed into the warning text.
-                statusText = formatAnnotatedString(2131822297, lock.xlUser.serial)
-                buttonText = stringResource(2131820868)
-                isButtonEnabled = !isBusy
-                iconResId = 2131231300
-            }
-
-            is ScannedQrCode -> {
-                statusText = annotatedStringResource(2131822289)
-                buttonText = stringResource(2131820838)
-                isButtonEnabled = !isBusy
-                iconResId = 2131231556
-            }
-
-            is CfaStatusKindError -> {
-                statusText = annotatedStringResource(2131822290)
-                buttonText = stringResource(2131820970)
-                isButtonEnabled = !isBusy
-                iconResId = 2131231558
-            }
-
-            is WaitingDoorCalibration -> {
-                statusText = annotatedStringResource(2131822291)
-                // The label is the remaining wait itself, e.g. waitSeconds 30 gives "30", on a
-                // disabled button.
-                buttonText = kind.waitSeconds.toString()
-                iconResId = 2131231560
-                isButtonEnabled = false
-                showsProgress = true
-            }
-
-            is CfaStatusKindSerial -> {
-                iconResId = 2131231562
-                statusText = annotatedStringResource(2131822291)
-                buttonText = stringResource(2131820970)
-                isButtonEnabled = !isBusy
-                showsProgress = true
-            }
-
-            is CfaStatusKindUnknown -> {
-                iconResId = 2131231562
-                statusText = annotatedStringResource(2131822291)
-                // The empty label makes the check further down hide the button entirely for this
-                // kind.
-                buttonText = ""
-                isButtonEnabled = false
-                showsProgress = true
-            }
-
-            is ScanSuccess -> {
-                // The success kind's name is placed into the status text.
-                statusText = formatAnnotatedString(2131822293, kind.name)
-                buttonText = stringResource(2131820838)
-                isButtonEnabled = !isBusy
-                iconResId = 2131231563
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val content = statusContentOf(viewState)
         headlineCard(
             title = stringResource(2131821753),
             subtitle = lock.name,
@@ -242,20 +267,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painter = painterResource(iconResId),
+                    painter = painterResource(content.iconResId),
                     contentDescription = null
                 )
-                Text(text = statusText)
-                if (showsProgress) {
+                Text(text = content.statusText)
+                if (content.showsProgress) {
                     CircularProgressIndicator()
                 }
-                // A button appears only with a non-empty label, so the unknown kind has none.
-                if (buttonText.isNotEmpty()) {
+                content.button?.let { button ->
                     Button(
                         onClick = onClicked,
-                        enabled = isButtonEnabled && !viewState.isBusy
+                        enabled = button.isPressable && !isBusy
                     ) {
-                        Text(text = buttonText)
+                        // Kinds with a spinner of their own do not get a second one here.
+                        if (isBusy && !content.showsProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = ButtonDefaults.IconSpacing)
+                                    .size(ButtonDefaults.IconSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(text = button.label)
                     }
                 }
             }
